Tapping "go to settings" in the permission settings dialog crashes with a ClassCastException whenever the dialog was built with a context that is not literally an Activity. This happens, for example, with a themed wrapper around an Activity or with an application context. The button should work for any context it is given. When there is an Activity somewhere behind the context, the settings screen should still open for a result under the dialog's request code, so the registered callback fires. When there is no Activity at all, the settings page should still open rather than crash.

The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. It then casts mContext straight to Activity and calls startActivityForResult with requestCode. The comment above that code admits the weakness: mContext must be an Activity, or a ClassCastException is thrown. Nothing in the class enforces this. The constructor takes a plain Context and hands it to the BaseDialog super constructor, and mContext is probably that same object. So any caller that passes a wrapped or non-Activity context gets a crash in the one action the dialog exists for.

Two common cases cause this. In the first, the context is a ContextWrapper, such as a ContextThemeWrapper used to style dialogs, with a real Activity as its base. There the Activity is present and startActivityForResult would work. The direct cast just cannot see it. In the second, the context is an application context or a service, with no Activity behind it. In that case no result can ever come back through requestCode, but the user still asked to open the settings page.

For the first case I walk the ContextWrapper chain through getBaseContext until I reach an Activity, then use it for startActivityForResult with the same requestCode. That keeps the contract described in the header. The code registered with PermOnActivityResultHandle in the constructor is the one the settings screen reports back under, so a host that forwards that code to handleMethod still reaches the callback. I do the walk in a small private static helper next to the other members. It uses only ContextWrapper and Activity from the platform, and ContextWrapper needs a new import.

For the second case I add FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity. A non-Activity context needs that flag to start an activity. This opens the page the button promises, and it does not pretend a result will arrive. The perCallback registered in the constructor then simply never fires for that code. I state this in the header comment and in the onClick comment so that nobody expects otherwise. I also drop the ClassCastException sentence, which would no longer be true.

I considered a simpler alternative: check mContext instanceof Activity and fall back to the new-task path otherwise. I rejected it because it quietly loses the result callback for themed wrappers, even though a perfectly good Activity sits underneath. Another option is to declare the constructor parameter as Activity. That would break every caller that passes a Context today, so it is out. The dialog still dismisses after starting the intent in both branches, as it does now.

The helper needs some guards. It returns null for a null context. It also returns null once the chain reaches a context that is not a ContextWrapper. Finally, it stops if getBaseContext returns the same object, so a self-referencing wrapper cannot cause an endless loop. mContext.getPackageName() works on any context, so building the URI is unaffected. When mContext is an Activity directly, the first iteration returns it, and behaviour is identical to today.

Here are two examples. First, mContext is a ContextThemeWrapper around an Activity and requestCode is 1001. Today the cast throws ClassCastException on the click. With the new lines, findActivity returns the wrapped Activity, the settings page starts for result 1001, and the dialog is dismissed. Second, mContext is the application context. Today that also throws. Afterwards, the intent gets FLAG_ACTIVITY_NEW_TASK, the settings page opens, the dialog is dismissed, and no result for 1001 arrives.

A test should cover four cases. The plain Activity case, where startActivityForResult is invoked on that Activity with requestCode. A ContextWrapper around an Activity, where it must be invoked on the inner Activity with the same code. An application-like context, which must receive startActivity with FLAG_ACTIVITY_NEW_TASK and no exception. And a wrapper whose base context is itself, which must end up on the new-task path rather than looping.

@@ -3,12 +3,15 @@
  * refuse and go-to-settings buttons. The constructor registers the result callback with
  * PermOnActivityResultHandle under the given code. The settings button then starts the app-details
  * screen for a result with that same code, so the host forwarding that code to handleMethod
- * reaches the callback.
+ * reaches the callback. That needs an Activity behind the dialog's context, possibly wrapped in
+ * ContextWrappers; when there is none the screen is opened as a new task and no result reaches
+ * the callback.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -79,16 +82,45 @@
         goSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens this package's app-details settings page. mContext must be an Activity for
-                // the cast on the next call, or a ClassCastException is thrown.
+                // Opens this package's app-details settings page. The result only comes back
+                // under requestCode when an Activity can be found behind mContext; otherwise the
+                // page is started as a new task and no result is delivered.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
                 intent.setData(uri);
-                ((Activity) mContext).startActivityForResult(intent, requestCode);
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
 
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of ctx and returns the first Activity found, or null when
+     * the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface SettingsCallback {
